The workbench and guides tests never show that a choice carries its own data. The service guide test seeds one article list for every request. Clicking 税务局 only proves the request's userId changed, not that its articles appear and open at their own detail URL. The comment test seeds a single comment, so it would pass even if every click sent the first comment to the reply page. The workbench test checks which menu items appear but never that the menu request asks for showLocation 5. Please add coverage that pins down this per-choice behaviour.

Each of the four tests in this class signs in, seeds the fake backend, starts a page and follows one path through it. The service guide test seeds `Url.GET_ARTICLE` once with `backend.seed`, so every article request gets the same list holding "低保办理指南" with id 5. After it clicks 税务局 it waits until the last article request carries userId "12". That proves the request changed. It does not prove the page showed what came back for that department, because the answer is identical whatever userId is sent. If the fragment kept the old list on screen, or never bound the new response, the test would still pass.

The comment test has the same blind spot. `aGoodsCommentOpensItsReply` seeds one comment, 王五 with "味道很好", clicks it, and reads `commentItem` out of the switch bean. With a single row, an adapter that always hands over position 0, or the first item of its data, looks exactly like one that hands over the clicked row. The assertion `assertEquals("王五", ...)` cannot tell them apart.

The workbench test has a smaller gap. The comment says only a menu request with showLocation 5 gets the two items, and `seedWhere` enforces that on the backend side. The test never reads the field back, though. If the page sent some other showLocation, the menu would come back empty and `awaitText(page, "智慧党建")` would fail on a timeout rather than on the real cause. A direct check of the request field makes the failure point at the actual mistake.

For the service guide I want a new test rather than a change to the existing one. The existing test walks departments, grids, an article and the consultation form, and its assertions rely on a single article list that answers every userId, including the grid id 31. Seeding per userId there would mean seeding for 11, 12 and 31 and reworking its later steps. A separate test can focus on one thing: each department lists and opens its own articles. It seeds the shop location and the two departments as the existing test does. It then seeds `GET_ARTICLE` twice through `backend.seedWhere`, keyed on userId: "11" answers with "低保办理指南" id 5, and "12" answers with "纳税申报指南" id 6. `seedWhere` is used in this class only with a list payload. Since `seed` takes both a map and a list, `seedWhere` probably takes the map that wraps `list` too, but that still has to be checked when the test first runs.

I seed both userIds through `seedWhere` rather than combining a plain `seed` with one `seedWhere`. Whether a keyed seed overrides a plain one is a detail of the fake backend that this class has never relied on. Keeping every article answer keyed avoids that question entirely.

The new test waits for "低保办理指南", clicks 税务局 and waits for "纳税申报指南". It then checks that "低保办理指南" is no longer among `screenTexts(page)`. That is the sharper point: the header comment says a choice reloads the articles, and a reload should replace the list, not append to it. It also checks that the request for 12 still carries type banshizhinan. The existing test only reads that field for the first department's request.

Next it clicks 民政局 again and waits for userId "11" and for "低保办理指南" to come back. This pins down that switching back also reloads, rather than the department tab being a one-way trigger.

Finally it clicks "纳税申报指南" and checks the started intent. For the wrong implementation the two cases now differ. Under the present single seed, clicking the only article gives a URL ending in api/article/detail/5 no matter which department is chosen. Under the new seeds, the same click after choosing 税务局 must give a URL ending in api/article/detail/6. A page that kept the first list would either fail to show "纳税申报指南" or open detail/5.

Reading that URL needs the web view's extra key, which today is spelled out inline as "com.galdara.business.base.webview.key_url" in the service guide test. With a second test reading it, I move the key into a private constant at the top of the class and add a small `webUrl(Intent)` helper next to `openedPage`. The existing assertion then reads `webUrl(web).endsWith("api/article/detail/5")`, which is the same check with the same key. I prefer this to copying the literal a second time, because a typo in one copy would quietly turn the extra lookup into null and fail with a NullPointerException instead of a clear mismatch.

For comments, the new test seeds two rows: 王五 with "味道很好" and a count of 2, and 赵六 with "分量太少", idComment 4 and a count of 0. It starts the same page with goodsId 9, waits for "分量太少" and checks that "味道很好" is shown too. Then it clicks the second row and reads the bean. The page class must still be `ReplyCommentFragment`, goodsId must still be 9, and the parcelable `commentItem` must now carry 赵六. Today's single-row seed gives 王五 under either implementation. With two rows, an adapter that always passes its first item would give 王五 here and fail. I do not assert any reply-count text for the zero-count row, because what the list shows for a count of 0 is not pinned anywhere in this class.

In the workbench test I add one assertion right after the menu appears: the last `FUNCTION_LIST` request's showLocation field equals "5". For the correct page this holds trivially. For a page that asked with another value, the test would already have stalled on `awaitText`. The extra line only matters once the seed and the request drift apart, for example if the seed were loosened later. At that point it is the check that names the cause.

The header comment at the top currently ends by saying that openedPage and the map helper serve all four tests. That becomes false once there are six tests and a third helper. I rewrite the sentence to describe the two new cases, per-department articles and the clicked comment, and to say that openedPage, webUrl and map serve all the tests.

The new assertion about the replaced list needs `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`. Everything else the new tests call is already used in this class: `signIn`, `backend.seed`, `backend.seedWhere`, `startPage`, `awaitText`, `clickText`, `await`, `screenTexts`, `nextStartedActivity` and `openedPage`. No new types are needed. `PriseCommentBean`, `ReplyCommentFragment` and `CoreSwitchBean` are already imported, and I keep the cast on `getParcelable` in the style of the existing comment test.

None of the existing checks get weaker. The service guide assertion on the detail URL keeps its exact suffix and only reads the key through the helper. The other three tests keep their assertions as they are, and the workbench test gains one.

@@ -4,7 +4,9 @@
  * page. The workbench buttons open clock-in and the tour. The service guide chains requests, where
  * the shop's lids select departments and each department or grid choice reloads articles with its
  * id as userId. The test-site map uses the device fix and offers navigation. A goods comment opens
- * its reply page. openedPage and the local map helper serve all four tests.
+ * its reply page. Articles seeded per department show that each department lists and opens its own,
+ * and of two comments the clicked one is the one carried to the reply page. openedPage, webUrl and
+ * the local map helper serve all the tests.
  */
 package com.galdara.business.business;
 
@@ -36,11 +38,15 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** B12: the merchant workbench and the guides behind it: tour, service guide, test sites, comments. */
 public class WorkbenchAndGuidesTest extends AppTestCase {
+
+    /** The extra under which a started web page receives its URL. */
+    private static final String KEY_URL = "com.galdara.business.base.webview.key_url";
 
     @Test
     public void workbenchMenuRoutesByNameAndItsButtonsOpenTourAndClockIn() {
@@ -50,6 +56,8 @@
                 Arrays.asList(map("name", "顾客管理"), map("name", "智慧党建")));
         Activity page = startPage(BusinessFragment.class, null);
         awaitText(page, "智慧党建");
+        // The menu request itself asks for showLocation 5.
+        assertEquals("5", backend.lastRequest(Url.FUNCTION_LIST).field("showLocation"));
         clickText(page.getWindow().getDecorView(), "顾客管理");
         assertEquals(CustomerManagerFragment2.class.getName(), openedPage(page).getPageClassName());
         clickText(page.getWindow().getDecorView(), "智慧党建");
@@ -102,10 +110,42 @@
         clickText(page.getWindow().getDecorView(), "低保办理指南");
         Intent web = nextStartedActivity(page);
         // The article with id 5 opens a web page whose URL ends in api/article/detail/5.
-        assertTrue(web.getStringExtra("com.galdara.business.base.webview.key_url").endsWith("api/article/detail/5"));
+        assertTrue(webUrl(web).endsWith("api/article/detail/5"));
         clickText(page.getWindow().getDecorView(), "在线咨询");
         // 在线咨询 shows a form with a 提交 button.
         awaitText(page, "提交");
+    }
+
+    @Test
+    public void eachDepartmentListsAndOpensItsOwnArticles() {
+        signIn();
+        backend.seed(Url.GET_SHOP_LOCATION, map("lids", "130000-130600", "name", "城南街道"));
+        backend.seed(Url.GET_GOVERNMENT_DEPARTMENT, Arrays.asList(map("id", 11, "type", "t1", "name", "民政局"),
+                map("id", 12, "type", "t2", "name", "税务局")));
+        // Articles are seeded per userId, so each department gets a list of its own.
+        backend.seedWhere(Url.GET_ARTICLE, "userId", "11",
+                map("list", Collections.singletonList(map("id", 5, "title", "低保办理指南"))));
+        backend.seedWhere(Url.GET_ARTICLE, "userId", "12",
+                map("list", Collections.singletonList(map("id", 6, "title", "纳税申报指南"))));
+        Activity page = startPage(ServiceGuildFragment.class, null);
+        awaitText(page, "低保办理指南");
+
+        clickText(page.getWindow().getDecorView(), "税务局");
+        awaitText(page, "纳税申报指南");
+        // The reloaded list replaces the first department's articles rather than adding to them.
+        assertFalse(screenTexts(page).contains("低保办理指南"));
+        assertEquals("banshizhinan", backend.lastRequest(Url.GET_ARTICLE).field("type"));
+
+        // Going back to 民政局 reloads its articles again.
+        clickText(page.getWindow().getDecorView(), "民政局");
+        await(() -> "11".equals(backend.lastRequest(Url.GET_ARTICLE).field("userId")));
+        awaitText(page, "低保办理指南");
+
+        clickText(page.getWindow().getDecorView(), "税务局");
+        awaitText(page, "纳税申报指南");
+        clickText(page.getWindow().getDecorView(), "纳税申报指南");
+        // The second department's article, id 6, opens its own detail page.
+        assertTrue(webUrl(nextStartedActivity(page)).endsWith("api/article/detail/6"));
     }
 
     @Test
@@ -146,6 +186,32 @@
         assertEquals("王五", ((PriseCommentBean) reply.getBundle().getParcelable("commentItem")).getNickName());
     }
 
+    @Test
+    public void theClickedCommentIsTheOneThatTravelsToItsReply() {
+        signIn();
+        backend.seed(Url.GOODS_COMMENT, map("list", Arrays.asList(
+                map("idComment", 3, "nickName", "王五", "commentContent", "味道很好", "count", 2),
+                map("idComment", 4, "nickName", "赵六", "commentContent", "分量太少", "count", 0))));
+        Bundle args = new Bundle();
+        args.putInt("goodsId", 9);
+        Activity page = startPage(PriseCommentFragment.class, args);
+        awaitText(page, "分量太少");
+        assertTrue(screenTexts(page).contains("味道很好"));
+        // Clicking the second comment sends that comment, not the first one, to the reply page.
+        clickText(page.getWindow().getDecorView(), "分量太少");
+        CoreSwitchBean reply = openedPage(page);
+        assertEquals(ReplyCommentFragment.class.getName(), reply.getPageClassName());
+        assertEquals(9, reply.getBundle().getInt("goodsId"));
+        assertEquals("赵六", ((PriseCommentBean) reply.getBundle().getParcelable("commentItem")).getNickName());
+    }
+
+    /**
+     * Reads the URL that a started web page was given.
+     */
+    private static String webUrl(Intent web) {
+        return web.getStringExtra(KEY_URL);
+    }
+
     /**
      * Takes the next activity started from the page and unwraps the XPage switch bean it carries.
      */
